The code that picks a render box for an element spells out several identical decisions more than once. The test for whether a line break becomes a page break is written out separately for the before and after properties, footnotes and endnotes have matching branches, and so do body and header row groups. A rule changed in one copy can easily be missed in its twin. Please have each of these decisions stated once, so the next change to it cannot drift. This is a pure cleanup: every element must get the same box, the same layout flag treatment and the same note registration as today.

Three decisions in createRenderer are written twice. For a BR tag with no display value, the same chain of three comparisons against always, left and right runs once on page-break-before and again on page-break-after, each arm setting the local p to true. The FOOTNOTE and ENDNOTE branches build the same flagged BaseRenderBox, register it on the owning NoteCallElement and return it. The TABLE_ROW_GROUP and TABLE_HEADER_GROUP branches both return null for a childless element and otherwise return a RowBlock without the flag. Nothing is wrong with the results. The trouble is that each rule has two homes, and someone adding a break keyword or adjusting how a note box is registered has to remember the second one.

For the line break, the real question is whether one value forces a break, asked of two properties. That belongs in a small private static method taking a CssValue, because the answer depends on nothing but the value. The comparisons stay as reference comparisons against the CssKeyword constants, exactly as now, so a null value still simply answers false. With the question named, the p flag and the comment explaining it have no job left, and the condition reads as before-or-after.

I want to keep one small detail there. Today both properties are always looked up, even when the first already forces a break. Putting the two lookups straight into an or-expression would skip the second one in that case. That is probably harmless, but I do not need to rely on it: reading both values into locals first keeps the lookups and their order as they are, and the condition is easier to read as well.

Take a BR with page-break-before auto and page-break-after left. Under the present lines the first chain matches nothing and leaves p false, the second chain hits the left arm and sets p to true, and the element is wrapped in a BoxElement and given to PageBreakRender. Under the new lines the check on the first value is false, the check on the second is true, and the same PageBreakRender is returned. With auto on both sides, p stays false today and both checks are false afterwards, so neither version enters the page-break return.

The two note branches differ only in the tag they test, so one condition accepting either tag covers both. The casts to NoteElement and NoteCallElement stay, along with the setRenderer call, so the call's element is still handed the same box that gets returned. The comment saying the endnote case repeats the footnote registration would describe a branch that no longer stands by itself, so it goes, while the comment explaining why the box is passed to the owner stays and now speaks for both. I keep both tags in the test instead of judging whether either could be dropped, since that would be a different question from removing the repetition.

For row groups I join only the body and header cases. The existing comment says footer groups differ, in that they do receive the layout flag. Folding all three together would need a second test on the keyword inside the branch, trading plain repetition for a hidden condition. It would also make it tempting to apply the flag evenly, which would change what is returned. A header group with no children gives null before and after; one with two children gives an unflagged RowBlock before and after. The comment about the missing flag moves above the joined test, where it explains the grouping.

Nothing outside the class has to follow. ElementRendererFactory and RendererFactory2 extend this class and declare their own createRenderer, and the other users construct it with a single boolean; the constructor and the public method signatures are untouched. Because the new method is private and static, it cannot be overridden, nor can it clash with anything a subclass declares.

A test should pin the equivalences that the cleanup rests on. For BR, it should try always, left and right on each property separately, plus auto on both sides, and check the type of box returned. For an endnote, it should check that the returned box is the very object registered on the call. For body and header groups, it should check null when childless and a RowBlock otherwise, ideally from a factory built with the flag set to true, so that a flag applied by accident would show up.

@@ -90,28 +90,11 @@
         // has no size falls back to a text render.
         if (name == null) {
             if (element.getTag() == ElementKind.BR) {
-                // p records whether either property asks for a break; for example
-                // page-break-before auto with page-break-after left still sets p to true.
-                boolean p = false;
-                CssValue t = element.getStyle().getCssValue("page-break-before");
+                CssValue before = element.getStyle().getCssValue("page-break-before");
+                CssValue after = element.getStyle().getCssValue("page-break-after");
                 // Any of always, left or right on either side turns the line break into a page break;
                 // otherwise it becomes the line-break box.
-                if (t == CssKeyword.always) {
-                    p = true;
-                } else if (t == CssKeyword.left) {
-                    p = true;
-                } else if (t == CssKeyword.right) {
-                    p = true;
-                }
-                t = element.getStyle().getCssValue("page-break-after");
-                if (t == CssKeyword.always) {
-                    p = true;
-                } else if (t == CssKeyword.left) {
-                    p = true;
-                } else if (t == CssKeyword.right) {
-                    p = true;
-                }
-                if (p) {
+                if (forcesPageBreak(before) || forcesPageBreak(after)) {
                     // Here the element is wrapped in a BoxElement first, while a PAGE_BREAK tag
                     // below is passed to PageBreakRender directly.
                     return new PageBreakRender(new BoxElement(element));
@@ -212,15 +195,9 @@
                 ImageItem ii = new ImageItem(element);
                 return ii.withLayoutFlag(layoutFlag);
             }
-            if (element.getTag() == ElementKind.FOOTNOTE) {
+            if (element.getTag() == ElementKind.FOOTNOTE || element.getTag() == ElementKind.ENDNOTE) {
                 // The note's box is handed to its owner, the note call, so the call can reach it;
                 // notes are WrapperElements whose owner is the call's NoteCallElement.
-                RenderBox br = new BaseRenderBox(element).withLayoutFlag(layoutFlag);
-                ((NoteCallElement) ((NoteElement) element).getOwner()).setRenderer(br);
-                return br;
-            }
-            // Same registration as for footnotes: the call's NoteCallElement is given this box.
-            if (element.getTag() == ElementKind.ENDNOTE) {
                 RenderBox br = new BaseRenderBox(element).withLayoutFlag(layoutFlag);
                 ((NoteCallElement) ((NoteElement) element).getOwner()).setRenderer(br);
                 return br;
@@ -260,14 +237,8 @@
             if (name == CssKeyword.TABLE_COLUMN) {
                 return new ColumnBox((TableColumnElement) element).withLayoutFlag(layoutFlag);
             }
-            if (name == CssKeyword.TABLE_ROW_GROUP) {
-                if (element.getChildCount() == 0) {
-                    return null;
-                }
-                // Header and body row groups get no layout flag, unlike footer groups.
-                return new RowBlock(element);
-            }
-            if (name == CssKeyword.TABLE_HEADER_GROUP) {
+            // Header and body row groups get no layout flag, unlike footer groups.
+            if (name == CssKeyword.TABLE_ROW_GROUP || name == CssKeyword.TABLE_HEADER_GROUP) {
                 if (element.getChildCount() == 0) {
                     return null;
                 }
@@ -321,4 +292,12 @@
     public RenderBox2 createDefaultBox(DocElement d, RenderBox parent) {
         return new BaseRenderBox(d);
     }
+
+    /**
+     * True for the page-break-before and page-break-after values that force a break: always, left
+     * and right.
+     */
+    private static boolean forcesPageBreak(CssValue value) {
+        return value == CssKeyword.always || value == CssKeyword.left || value == CssKeyword.right;
+    }
 }
